When a field 20 reference or a field 21 documentary credit number fails rule T26, the error only recites the whole slash rule. The user still has to work out whether the value starts with a slash, ends with one or contains two in a row, and on which line of a multi-line value. Have the T26 error also state every slash fault in the value, with the line number when there are several lines and the position of the first double slash on a line. Keep the existing wording, rule codes and accepted values unchanged, with the new detail following the existing text.

Both T26 checks in this class follow the same pattern. If the subfield is not null and `SwiftFunctions.isSwiftXString` rejects its value, `throwFieldInvalid` gets a message built from the value and the subfield name. That message quotes the value and then states the entire rule: no slash at either end, no two slashes in a row, and the same again for each line of a multi-line subfield. It never says which of those conditions the value breaks.

The cause is that `isSwiftXString` is used purely as a yes-or-no answer, so by the time the text is formatted the only facts available are the value and the name. For a short reference a reader can spot the fault quickly. For a value with several lines, or one that breaks the rule in two ways, the reader has to go through it by hand, and may correct one fault only to have the value rejected for the next.

I want to keep `isSwiftXString` as the sole judge of validity. Writing my own slash test and using that to decide would risk accepting or rejecting different values from today, because the helper probably also looks at the permitted character set, as its name suggests. So the condition in both loops stays as it is, and the extra analysis only runs once a value has already been rejected. It explains a decision and never makes one.

That choice has a consequence I need to handle. A value may be rejected for a reason that has nothing to do with slashes, such as a character outside the allowed set. In that case my analysis finds nothing, and the message should be exactly the general text used now. I get this by putting a third placeholder directly after the last full stop of the current wording and letting each fault sentence bring its own leading space. An empty detail then leaves no stray blank behind.

Take a field 20 reference of `REF//2015`, assuming the check rejects it as the rule text says it should. Today the text opens with Invalid value 'REF//2015' for subfield 'Reference' and then gives the general rule, nothing more. With the change the same text is followed by: The value contains two consecutive slashes '//' at character 4. The index found in the string is 3, and I add one because people count characters from one.

A second example is a documentary credit number with two lines, `LC2015` and `/0042/`. Today's message is the same general paragraph with that value in it. Afterwards it ends with two sentences: Line 2 starts with a slash '/'. Line 2 ends with a slash '/'. Line 1 has no fault and is not mentioned. Reporting all the faults rather than stopping at the first lets the sender repair the value in one pass.

Line splitting needs some care. I accept a carriage return with line feed, or either one alone, because I don't want to assume which separator the parsed value carries. I also pass a limit of -1 to `split`, so a trailing line break still counts. Without it, `ABC/` followed by a line break would be treated as a single line, and the message would claim that the value ends with a slash when really its first line does. Only when there is truly one line does the sentence speak of the value as a whole.

Some degenerate values produce overlapping sentences. A lone `/` both starts and ends with a slash, so two faults are reported, and `//` yields three. Each statement is true on its own, and suppressing some of them would need special cases that help nobody. For repeated double slashes on one line I report only the position of the first, which is enough to find the place.

The general text currently appears twice, identical in both loops, and adding detail to each copy would invite the two to drift apart. I therefore move it to one constant and have both loops ask one helper for the message, passing the value and the subfield name. I leave the `throwFieldInvalid` calls in the loops, since each passes its own field object with subfield 0, and the codes, severity and arguments there need no change. The fault sentences go in as a format argument, not as part of the pattern, so their single quotes need no doubling, unlike those in the pattern itself.

The one thing a consumer notices is a longer message. Anything matching the beginning of the text or the T26 code carries on working, but an exact comparison against the full string would not, so any such comparison elsewhere still has to be checked. `MT711_2015ExternalMessage` only constructs this class with itself as the argument, and that construction is unaffected. The helpers are private, so nothing else gains a dependency on them. The comment at the top of the class also deserves a mention of the added detail.

Tests should pin the full text for a leading slash, a trailing slash and a double slash with its position, for both field 20 and field 21. They should also cover the two-line value above, a value ending in a line break, and a value with several faults at once. Finally, a value rejected for a non-slash reason should yield precisely the present wording, and valid values should still raise nothing.

@@ -4,7 +4,8 @@
  * documentary credit number with isSwiftXString under rule T26, then runs XPath validations on the
  * whole object. The trailer check does nothing. Each check records its rule code with
  * setCurrentRule before testing, and failures go through throwFieldInvalid with the offending
- * field and subfield index.
+ * field and subfield index. The text of a T26 failure also names each slash fault found in the
+ * value and, for a value of several lines, the line it is on.
  */
 package com.evsano.external.mt711_2015;
 
@@ -19,6 +20,13 @@
 import com.ixnodor.transform.runtime.swift.SwiftFunctions;
 
 public class MT711_2015FieldsValidationRules extends ExternalMessageValidationRules {
+
+    // Text of a T26 failure: {0} is the value, {1} the subfield name and {2} the slash faults found
+    // in the value, each with its own leading space, or an empty string when there are none.
+    private static final String T26_MESSAGE =
+        "Invalid value ''{0}'' for subfield ''{1}''. It must not start or end with a slash ''/''"
+        + " and not contain two consecutive slashes ''//''. If the subfield has multiple lines,"
+        + " each line must not begin with a ''/'', nor end with a ''/'', nor contain ''//''.{2}";
 
     public MT711_2015FieldsValidationRules(AbstractServiceElement serviceElement) {
         super(serviceElement);
@@ -63,10 +71,7 @@
           if ((f20.isNotNull(0)) && 
 ((!SwiftFunctions.isSwiftXString(f20.getReference())))) {      // there are errors in object      
       throwFieldInvalid(
-          FormatFunctions.format(
-              "Invalid value ''{0}'' for subfield ''{1}''. It must not start or end with a slash ''/'' and not contain two consecutive slashes ''//''. If the subfield has multiple lines, each line must not begin with a ''/'', nor end with a ''/'', nor contain ''//''."
-, new Object[]{
-f20.getReference(), "Reference"} ), 
+          describeT26Failure(f20.getReference(), "Reference"),
           "T26", "T26", "error", true, f20, 0 );
   }
             };
@@ -79,10 +84,7 @@
           if ((f21.isNotNull(0)) && 
 ((!SwiftFunctions.isSwiftXString(f21.getDocumentary_Credit_Number())))) {      // there are errors in object      
       throwFieldInvalid(
-          FormatFunctions.format(
-              "Invalid value ''{0}'' for subfield ''{1}''. It must not start or end with a slash ''/'' and not contain two consecutive slashes ''//''. If the subfield has multiple lines, each line must not begin with a ''/'', nor end with a ''/'', nor contain ''//''."
-, new Object[]{
-f21.getDocumentary_Credit_Number(), "Documentary_Credit_Number"} ), 
+          describeT26Failure(f21.getDocumentary_Credit_Number(), "Documentary_Credit_Number"),
           "T26", "T26", "error", true, f21, 0 );
   }
             };
@@ -94,6 +96,43 @@
 
     
     /**
+     * Builds the text for a value that rule T26 has rejected: the general rule, followed by one
+     * sentence for each slash fault in the value. A value rejected for any other reason gets the
+     * general rule alone.
+     */
+    private static String describeT26Failure(String value, String subfieldName) throws TransformException {
+        StringBuilder faults = new StringBuilder();
+        // The limit -1 keeps trailing empty lines, so a value that ends with a line break still
+        // counts as having several lines.
+        String[] lines = value.split("\r\n|\r|\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            String subject = lines.length > 1 ? "Line " + (i + 1) : "The value";
+            appendSlashFaults(faults, subject, lines[i]);
+        }
+        return FormatFunctions.format(T26_MESSAGE, new Object[]{value, subfieldName, faults.toString()});
+    }
+
+
+    /**
+     * Appends a sentence about the given subject for each slash fault in the line. Only the first
+     * double slash of a line is reported, with its position counted from 1.
+     */
+    private static void appendSlashFaults(StringBuilder faults, String subject, String line) {
+        if (line.startsWith("/")) {
+            faults.append(" ").append(subject).append(" starts with a slash '/'.");
+        }
+        if (line.endsWith("/")) {
+            faults.append(" ").append(subject).append(" ends with a slash '/'.");
+        }
+        int doubleSlash = line.indexOf("//");
+        if (doubleSlash != -1) {
+            faults.append(" ").append(subject).append(" contains two consecutive slashes '//' at character ")
+                .append(doubleSlash + 1).append(".");
+        }
+    }
+
+
+    /**
      * No trailer rules exist for this message.
      */
     protected void validateTrailer0(DataObject trailerObj, ExternalObject externalObject) throws TransformException {
